The EMIS binding does not reliably release its AS/400 connection when something goes wrong. If the EMIS sign-on or sign-off program call itself fails with an exception, rather than returning a code, the base connection is left open. That contradicts what the login documentation promises. Also, when reading the company list fails and the sign-off afterwards fails too, the caller gets the sign-off error and the real cause is lost. Every failed sign-on or sign-off should close the base connection, and the caller should always see the first, real error.

The binding layers an EMIS session on top of the base connection. `login()` first calls `super.login()` and then runs the EMIS program with OPTIE `*AANLOG`. `logout()` runs the same program with `*AFLOG` and then calls `super.logout()`. The javadoc on `login()` says that a failed login leaves no connection open. That holds only for one kind of failure: a non-empty `getRTNCDE()`. In that case `super.logout()` is called before the `EPortException` is thrown.

Other failures are not covered. `new Em$emsclAdapter(as400)`, the setters and especially `execute()` can throw, and so can `LanguageHelper.getString`. When that happens in `login()`, the exception leaves the method with the base connection still open and the `as400` field still set. The caller gets an exception from `login()`. It has no reason to call `logout()`, and callers such as the start adapter do not. So the connection leaks.

`logout()` has the same hole. If `execute()` for `*AFLOG` throws, neither the early `super.logout()` nor the final one is reached. The base connection stays open even though the caller asked to close it.

The third weakness is in `getCompanies()`. It signs on, reads, and signs off in a `finally`. If the read throws and the `logout()` in the `finally` also throws, for example because the EMIS sign-off reports a return code, the finally's exception replaces the one from the try. Suppose `FCS122Adapter.execute()` throws an error X while reading the second row, and the sign-off then returns a non-blank RTNCDE. Today the caller receives the `EPortException` built from the sign-off's RTNTXT, and X is gone. The `catch (Exception e) { throw e; }` there adds nothing.

I want one rule for all three methods. Any failure on the EMIS side closes the base connection, and a failure during that cleanup never hides the error that triggered it. In `login()` and `logout()` I wrap the whole EMIS call in a try. The return-code check moves inside it and simply throws its `EPortException`. One catch then closes the base connection and rethrows the same exception unchanged. This removes the duplicated `super.logout()` in the return-code branch. It also covers exceptions from the adapter and from `LanguageHelper` in the same place. The exception type and message callers see for a non-empty return code stay exactly the same.

The cleanup inside those catches has to be quiet, or it could mask the EMIS error. I add a small private helper that calls `super.logout()` and swallows anything it throws. A second helper calls this class's own `logout()` quietly, for `getCompanies()`'s failure path. I considered `addSuppressed` to keep the secondary exception attached. The file uses raw `ArrayList` and plain rethrows, though, so I do not want to assume a newer language level just for this. Dropping the secondary failure is acceptable because the connection is being abandoned anyway.

In `getCompanies()` I replace the `finally`. On failure the catch logs out quietly and rethrows the original exception. On success, `logout()` is called normally after the try, so a sign-off failure after a clean read still reaches the caller as it does today. The "C" close of the read stays where it is, at the end of the normal path. On failure the whole session goes away, so I leave the cursor alone rather than issue more calls to a system that just failed.

Here are two examples. First, the EMIS sign-on `execute()` throws, say because the program cannot be found in `sPrgLib`. Today `login()` throws with the base connection open. Afterwards it throws the same exception, and the base connection has already been closed. Second, with RTNCDE non-blank on sign-on and `super.logout()` itself failing, today the caller sees the base logout failure. Afterwards it sees the EPortException for the sign-on's RTNTXT. That is one case where callers notice a difference, and it is the point of the change. In `logout()`, the success path still ends in a plain `super.logout()` whose exceptions propagate as before. A sign-off return code still closes the base connection and throws the same `EPortException`.

A few edge cases. If `super.login()` returns null, nothing changes: the EMIS block is skipped and null is returned. Whether the base `logout()` clears the `as400` field is up to the superclass. It probably does, and the quiet close relies on nothing beyond it closing the connection. The comments need updating. The `login()` javadoc should mention exceptions and the quiet close. The `logout()` comment about sign-off codes should cover exceptions too. The `getCompanies()` javadoc mentions a finally block that no longer exists.

A test should pin down four things. An exception from the EMIS adapter during `login()` leaves the base connection closed and surfaces unchanged. A throwing sign-off in `logout()` still closes the base connection. A failing read in `getCompanies()` surfaces its own exception even when the sign-off then fails. The existing path, three companies read from the fake, still returns a list of size 3.

@@ -67,23 +67,28 @@
 	}
 
 	/**
-	 * Any non-empty return code counts as a failed sign-on. The base connection is closed before
-	 * throwing, so a failed login leaves no connection open. The return text is used as the
-	 * language key for the message.
+	 * Any non-empty return code counts as a failed sign-on, and so does an exception from the
+	 * sign-on call itself. In both cases the base connection is closed before the error is thrown,
+	 * so a failed login leaves no connection open. The return text is used as the language key for
+	 * the message. A failure while closing does not replace the sign-on error.
 	 */
 	public AS400Enhanced login() throws Exception {
 		as400 = super.login();
 		if (as400 != null) {
-			Em$emsclAdapter em$emsclAdapter = new Em$emsclAdapter(as400);
-			em$emsclAdapter.setOPTIE("*AANLOG");
-			em$emsclAdapter.setOBJLIB(this.sPrgLib);
-			em$emsclAdapter.setDTALIB(this.sDtaLib);
-			em$emsclAdapter.setPath(this.sPrgLib);
-			em$emsclAdapter.execute();
-			String sErrorMessage = em$emsclAdapter.getRTNCDE();
-			if (!"".equals(sErrorMessage)) {
-				super.logout();
-				throw new EPortException(LanguageHelper.getString(em$emsclAdapter.getRTNTXT()));
+			try {
+				Em$emsclAdapter em$emsclAdapter = new Em$emsclAdapter(as400);
+				em$emsclAdapter.setOPTIE("*AANLOG");
+				em$emsclAdapter.setOBJLIB(this.sPrgLib);
+				em$emsclAdapter.setDTALIB(this.sDtaLib);
+				em$emsclAdapter.setPath(this.sPrgLib);
+				em$emsclAdapter.execute();
+				String sErrorMessage = em$emsclAdapter.getRTNCDE();
+				if (!"".equals(sErrorMessage)) {
+					throw new EPortException(LanguageHelper.getString(em$emsclAdapter.getRTNTXT()));
+				}
+			} catch (Exception e) {
+				closeBaseQuietly();
+				throw e;
 			}
 		}
 		return as400;
@@ -107,21 +112,49 @@
 
 	public void logout() throws Exception {
 		if (as400 != null) {
-			Em$emsclAdapter em$emsclAdapter = new Em$emsclAdapter(as400);
-			em$emsclAdapter.setOPTIE("*AFLOG");
-			em$emsclAdapter.setOBJLIB(this.sPrgLib);
-			em$emsclAdapter.setDTALIB(this.sDtaLib);
-			em$emsclAdapter.setPath(this.sPrgLib);
-			em$emsclAdapter.execute();
-			// If the EMIS sign-off reports a code, the base connection is still closed before the
-			// exception is thrown.
-			String sErrorMessage = em$emsclAdapter.getRTNCDE();
-			if (!"".equals(sErrorMessage)) {
-				super.logout();
-				throw new EPortException(LanguageHelper.getString(em$emsclAdapter.getRTNTXT()));
+			// If the EMIS sign-off reports a code or fails outright, the base connection is still
+			// closed before the exception is thrown.
+			try {
+				Em$emsclAdapter em$emsclAdapter = new Em$emsclAdapter(as400);
+				em$emsclAdapter.setOPTIE("*AFLOG");
+				em$emsclAdapter.setOBJLIB(this.sPrgLib);
+				em$emsclAdapter.setDTALIB(this.sDtaLib);
+				em$emsclAdapter.setPath(this.sPrgLib);
+				em$emsclAdapter.execute();
+				String sErrorMessage = em$emsclAdapter.getRTNCDE();
+				if (!"".equals(sErrorMessage)) {
+					throw new EPortException(LanguageHelper.getString(em$emsclAdapter.getRTNTXT()));
+				}
+			} catch (Exception e) {
+				closeBaseQuietly();
+				throw e;
 			}
 		}
 		super.logout();
+	}
+
+	/**
+	 * Closes the base connection without letting a failure there hide the error that caused the
+	 * close.
+	 */
+	private void closeBaseQuietly() {
+		try {
+			super.logout();
+		} catch (Exception ignored) {
+			// the original error is the one the caller needs to see
+		}
+	}
+
+	/**
+	 * Ends the EMIS session and the base connection without letting a failure there hide the
+	 * error that caused the sign-off.
+	 */
+	private void logoutQuietly() {
+		try {
+			logout();
+		} catch (Exception ignored) {
+			// the original error is the one the caller needs to see
+		}
 	}
 
 	public String toString() {
@@ -131,7 +164,8 @@
 	}
 
 	/**
-	 * Opens and closes its own session, and the finally block logs out even when reading fails.
+	 * Opens and closes its own session. When reading fails it still logs out, and the read error
+	 * is the one thrown, even if the sign-off fails as well.
 	 * The first row is read with "F" and each next row with "N". Reading stops at status
 	 * END_OF_FILE or at a non-blank OPSTS, after which "C" closes the read.
 	 */
@@ -163,10 +197,10 @@
 			admin.setSTUURKODESERVER("C");
 			admin.execute();
 		} catch (Exception e) {
+			logoutQuietly();
 			throw e;
-		} finally {
-			logout();
-		}
+		}
+		logout();
 		return result;
 	}
 
